The template search fires a new search on every keystroke. Typing "cat" starts three searches, for "c", "ca" and "cat". The older ones are only asked to stop and may keep running, so work is wasted and results for stale text can arrive late.

Searching should wait until the user pauses typing, so a burst of keystrokes leads to one search for the final text. The pause should be adjustable by the host, including turning it off, and should survive recreation of the fragment.

Existing callers that restart the search with just the text must keep working.

Today `restartLoad` runs on every text change. It checks whether `loadThread` is alive and, if so, interrupts it. Then it creates a new thread around `new SearchTask(fragment, text, 0)`, stores it in `loadThread` and starts it. The search begins the moment the thread starts. The comment on `restartLoad` says as much: interruption "only asks the old thread to stop", and the new search thread "starts right away in any case". A fast typist therefore produces one full search per character. Each earlier one is only politely asked to stop, and it may finish anyway and deliver results for text the user has already moved past.

The need is a debounce: each search should wait a short while, and a newer keystroke within that window should cancel it before it does any work. The existing interrupt fits this closely. `restartLoad` already interrupts the previous thread, and a thread that is blocked in `Thread.sleep` reacts to an interrupt at once by throwing `InterruptedException`. If each search thread sleeps first and only then runs the search, the interrupt that today arrives too late becomes a clean cancel.

I do not want to change `SearchTask` or how it treats interrupts, because its code lives elsewhere. So I wrap it. A small nested Runnable, `DelayedSearch`, takes the task and a delay. It sleeps for the delay if that is positive, returns quietly if interrupted, checks the interrupt flag once more, and then calls `task.run()`. `SearchTask` is already handed to a `Thread` constructor, so it is a Runnable and calling `run()` on the worker thread is the same as what the thread did before.

Timers are another option: a `Handler` with `postDelayed` and `removeCallbacks`, or a coroutine with `delay` like the one `requestInterstitial` launches. Both would set up a second cancellation mechanism beside `loadThread`, and the `Handler` would post back to the main thread only to start a worker thread again. Sleeping inside the thread that `restartLoad` already manages keeps a single handle, `loadThread`, and a single cancel path, the interrupt. It also leaves `onPathSet` and `onResume` alone. Their threads are not stored in `loadThread` and are not search-as-you-type, so they should not be delayed.

For the option itself, I add a public `searchDelayMillis` field that defaults to `DEFAULT_SEARCH_DELAY_MS`, which is 300 milliseconds. That is short enough to feel immediate after a pause and long enough to cover normal typing gaps. I also add a setter, `setSearchDelayMillis`, which clamps negative values to zero. Independently of the setter, `DelayedSearch` only sleeps when the delay is greater than zero, so a negative value written straight into the field also means "no wait".

`SearchTextWatcher` calls `restartLoad(fragment, text)` with two arguments, so that signature must stay. I keep it and have it delegate to a new three-argument overload that takes the delay explicitly. Code that wants an immediate search, such as a future search-button path, can pass zero without touching the field. The three-argument form holds the old body, with only the thread construction changed to wrap the `SearchTask`.

The delay should survive rotation. A host that sets a custom value would otherwise lose it when the fragment is recreated, because the field resets to the default. I add `onSaveInstanceState`, which stores the value under `KEY_SEARCH_DELAY`. At the top of `onCreateView` I read it back from `savedInstanceState` when one is present, falling back to the current field value. Restoring it before the text watcher is attached matters. The `EditText` restores its own text after `onCreateView`, which most likely fires the watcher, and that restored-text search should already use the restored delay.

Here is an example. A user types "c", "ca", "cat" with roughly 100 ms between keys. Under the present lines, three `SearchTask` threads start, for "c", "ca" and "cat". The first two are interrupted while possibly mid-search and may still complete. Under the new lines with the default 300 ms, the "c" thread is sleeping when "ca" arrives. Its sleep throws, it returns, and `SearchTask` for "c" never runs. The same happens to "ca". Only "cat" runs, about 300 ms after the last keystroke.

With `searchDelayMillis` set to zero, the behaviour is nearly identical to today. There is no sleep, and the thread checks its interrupt flag and runs the task. The one difference is that a thread interrupted before it even reached `task.run()` now skips the search instead of starting it. A newer search already exists in that case, so skipping is the right outcome.

Edge cases. An interrupt can land just after the sleep returns normally, and the explicit `isInterrupted()` check after the sleep catches that window. An empty string still restarts the search, as the comment in `onCreateView` says, but now after the delay too, so clearing the field no longer triggers an immediate search. The `restartLoad` comment about the new thread starting right away stays true for the thread itself, though the search inside it now waits, so I reword it. The class header comment describes `restartLoad`, so it gains a sentence about the wait. The comment above the thread construction also needs to say that the task runs only after an uninterrupted delay.

Callers notice one thing. Search-as-you-type results now arrive `searchDelayMillis` after typing stops rather than immediately. Nothing else changes: `onPathSet`, `onResume`, the item-click and ad paths are untouched, and `SearchTextWatcher` compiles unchanged.

A test should pin down three things. Rapid successive `restartLoad` calls within the delay run the search only for the last text. A delay of zero runs the search without waiting. A value set before `onSaveInstanceState` is present again after recreation through `onCreateView`. It is also worth asserting that a negative value passed to the setter is read back as zero.

@@ -2,8 +2,10 @@
  * Shows a searchable list of templates and opens the chosen one in a preview screen. onCreateView
  * binds the layout, wires the RecyclerView, search field and search button, then starts the first
  * load through loadNativeAd. Each search-text change goes through restartLoad, which interrupts
- * the previous search thread kept in loadThread before starting another. Load failures call
- * onReset to hide the spinner and show the retry button. An item tap shows a Google or AppLovin
+ * the previous search thread kept in loadThread before starting another. That thread first waits
+ * for searchDelayMillis, so a burst of keystrokes ends in a single search for the last text. Load
+ * failures call onReset to hide the spinner and show the retry button. An item tap shows a Google
+ * or AppLovin
  * interstitial from the static AdHolder when one is available; otherwise it launches the preview
  * with a shared-element transition and requests a new interstitial. binding is only set in
  * onCreateView, so onReset and loadNativeAd must not run before it.
@@ -76,16 +78,43 @@
      * never stored here.
      */
     public Thread loadThread;
+    /**
+     * Default pause, in milliseconds, between the last search-text change and the search it
+     * triggers.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+    /** Key under which searchDelayMillis is kept across recreation of the fragment. */
+    public static final String KEY_SEARCH_DELAY = "search_delay_ms";
+    /**
+     * How long a search started by restartLoad waits before it runs. Zero or less searches on
+     * every change without waiting.
+     */
+    public long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
 
 
     public TemplateListFragment() {}
 
     /**
+     * Sets the search delay; negative values are treated as zero, which searches on every change.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        this.searchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Restarts the search using the fragment's own searchDelayMillis.
+     */
+    public static final void restartLoad(TemplateListFragment fragment, String text) {
+        restartLoad(fragment, text, fragment.searchDelayMillis);
+    }
+
+    /**
      * Interruption only asks the old thread to stop; it may keep running until it checks its
-     * interrupt state. The new search thread starts right away in any case, and failures while
-     * interrupting are swallowed.
-     */
-    public static final void restartLoad(TemplateListFragment fragment, String text) {
+     * interrupt state, but an old thread still waiting out its delay stops at once and never
+     * searches. The new search thread starts right away in any case and waits delayMillis before
+     * searching, and failures while interrupting are swallowed.
+     */
+    public static final void restartLoad(TemplateListFragment fragment, String text, long delayMillis) {
         Thread thread = fragment.loadThread;
         
         if (thread != null && thread.isAlive()) {
@@ -96,9 +125,9 @@
 
             } catch (Exception unused) {}
         } //.endIf
-        // SearchTask kind 0 carries the typed text; the thread is stored before start so the next
-        // call can interrupt it.
-        Thread newThread = new Thread( new SearchTask(fragment, text, 0) );
+        // SearchTask kind 0 carries the typed text and runs only once the delay has passed without
+        // an interrupt; the thread is stored before start so the next call can interrupt it.
+        Thread newThread = new Thread( new DelayedSearch(new SearchTask(fragment, text, 0), delayMillis) );
         fragment.loadThread = newThread;
         newThread.start();
     }
@@ -130,6 +159,10 @@
      * returned root itself.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+            // A delay chosen before recreation is kept; otherwise the current value stays.
+            if (savedInstanceState != null)
+                this.searchDelayMillis = savedInstanceState.getLong(KEY_SEARCH_DELAY, this.searchDelayMillis);
 
             View view = inflater.inflate(2131558481, container, false);
             // Each required child is looked up in turn; the id tried last is reported when one is missing.
@@ -213,6 +246,11 @@
         new Thread(new ListTask(this, 0)).start();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEARCH_DELAY, this.searchDelayMillis);
+    }
+
     @Override public void onReset() {
         ((LinearLayout) binding.loadingLayout).setVisibility(View.GONE);
         ((MaterialButton) binding.retryButton).setVisibility(View.VISIBLE);
@@ -355,4 +393,31 @@
         // "d" give "A/x.kw.d".
         return base + jSubDomain + separator + keyWord + separator + dirPrefix;
     }
+
+    /**
+     * Runs the wrapped search after a pause, unless its thread is interrupted first.
+     */
+    static final class DelayedSearch implements Runnable {
+        private final Runnable task;
+        private final long delayMillis;
+
+        DelayedSearch(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override public void run() {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // A newer search replaced this one while it was waiting.
+                    return;
+                }
+            }
+            if (Thread.currentThread().isInterrupted())
+                return;
+            task.run();
+        }
+    }
 }
